The share panel's list handling is inconsistent with what the presenter will actually share. Entries with no platform or an UNKNOWN platform are stored, pushed to the view and passed to the share-list display, yet tapping them does nothing. And removeShare does not remove anything: it runs a full share of the entry instead. The wanted behaviour is that unshareable entries never reach the stored list, the view or the list display (an all-unshareable list is not shown at all), and that removeShare takes entries of that platform out of the list and refreshes the view.

Today the presenter treats the share list as an opaque value. setShareList hands the incoming list straight to shareModel and to shareView, and showShareList passes its argument unchanged to ShareUtils.showShareList once it knows the list and the view's context are non-null. Only share looks at individual entries. It returns early for a null info and dispatches only when info.platform is neither null nor SharePlatform.UNKNOWN. So the rule about which entries are usable lives in exactly one method, and the list side of the class ignores it.

The result is a panel that can offer dead entries. If a caller supplies a list holding an entry for some real platform P, an entry whose platform is null and an entry with SharePlatform.UNKNOWN, all three are stored and all three reach the view. Picking either of the last two goes through share, which skips them without a listener call, a toast or a dispatch. Nothing tells the user why. The header comment even says such entries are "not shared at all", but nothing keeps them from being offered.

removeShare has the opposite problem. Its name and its place in SharePanel next to getShareList and setShareList say it edits the list. Yet its body is just share(info). Calling removeShare with the P entry now fires the platform listener, shows the toast and opens ShareDispatcher, and the list stays as it was. A caller that wants to drop a platform has no way to do it short of building a new list and calling setShareList itself.

I want one predicate for "this entry can be shared", and I want every path to use it. I'll add a private static isShareable that returns true only for a non-null info whose platform is non-null and not UNKNOWN. That is exactly the condition share checks today, so share can use it with no change in behaviour. The early return for null info and the platform test collapse into one guard, and the body then always notifies and dispatches. The existing comment about notifyPlatform running before the dispatch, and about shareCallback possibly being null, stays as it is. The comment in notifyPlatform, that share only calls it with a non-null platform, stays true.

Next to it goes filterShareable, which copies the entries that pass isShareable into a new ArrayList, so java.util.ArrayList has to be imported. I considered filtering in place on the caller's list, but that list may be unmodifiable or still in use by the caller, and mutating it would be a side effect nobody asked for. A copy is safer. It also means the model no longer aliases the caller's list. That change can be noticed: getShareList now returns a different list object from the one passed to setShareList, and later changes to the caller's list no longer show through. I think that is the right trade, because the stored list is now something the presenter edits itself in removeShare.

filterShareable returns null for a null input. setShareList(null) today passes null to both shareModel and shareView. Whatever those do with null, I don't want to change it as part of this work, so null goes straight through. For a real list, setShareList stores and shows the filtered copy. With the three-entry example above, the model and the view both get a one-element list holding only the P entry, where today they get all three.

showShareList keeps its existing guard on a null list and a null context. After that it filters, and it now returns without calling ShareUtils.showShareList when nothing shareable is left. Showing an empty panel gives the user nothing to pick, so skipping it matches the goal of never offering a dead choice. A non-empty list passes through as the filtered copy, so the same three-entry input now shows one entry.

removeShare gets a real body. An info that is not shareable has no platform to match, so the method returns at once. Otherwise it reads the current list from shareModel. It stops if that list is null or empty, which may well be the model's state before any setShareList; I have not checked what ShareModelImpl starts with, so the null check stays. It then builds a list of the entries that are non-null and whose platform differs from info.platform.

I match on platform rather than on the entry object, because the entry a caller wants removed is probably one it got back from getShareList or built fresh for the same platform. OneKeyShareInfo may not define equals, so matching on identity or equals would be fragile. Removing every entry for that platform also fits the idea that the panel offers platforms. If the size did not change, nothing matched, and I leave the model and the view alone. That avoids a redundant view refresh. Otherwise the new list goes to shareModel.setShareList and shareView.setShareList, the same pair setShareList uses. With the P entry stored, removeShare(P entry) today dispatches a share and leaves the list unchanged. Afterwards it dispatches nothing and leaves an empty stored list, which the view also receives.

This does change what removeShare does for any caller that relied on it sharing. The task asks for that, and the name never promised it. Callers that really want to share already have share, which is public and which the test calls directly. The test builds the presenter, calls setListener and share. None of that path changes in outcome. A shareable info still notifies the platform listener, shows the toast and dispatches with the same shareCallback, and an unshareable one is still ignored.

Edge cases I am checking. If a list holds null elements, filterShareable drops them, and removeShare's check drops them as well, so a stray null never survives a removal. If two entries share a platform, removeShare drops both, which fits matching on platform. If the list holds only unshareable entries, setShareList stores and shows an empty list, and showShareList returns without calling ShareUtils. setListener, onCancel and notifyCancel are not touched. The class header comment needs updating, because it now has to say that unshareable entries are kept out of the stored, shown and displayed lists, and that removeShare drops a platform's entries.

Tests should pin down several things. setShareList with a mixed list leaves getShareList holding only the shareable entries, in their original order. setShareList(null) still passes null through. removeShare of a stored platform empties it out of getShareList, and it neither calls the platform listener nor dispatches. removeShare of a platform that is not stored leaves the list unchanged. share keeps its current behaviour for both a valid and an UNKNOWN platform.

@@ -3,7 +3,8 @@
  * to ShareDispatcher. setListener sorts one ShareContract object into platform, share and cancel
  * slots by the interfaces it implements. Those slots are consulted when a platform is picked, a
  * share runs or the panel is cancelled. An entry with a null or UNKNOWN platform is not shared at
- * all.
+ * all, and it is also kept out of the list that is stored, mirrored to the view or displayed.
+ * removeShare takes every entry of the given platform out of the stored list and refreshes the view.
  */
 package share;
 
@@ -12,6 +13,7 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.ShareDispatcher;
@@ -47,7 +49,20 @@
 
     @Override
     public void removeShare(OneKeyShareInfo info) {
-        share(info);
+        // Drops every entry of the same platform from the stored list and mirrors the result to
+        // the view; an entry that cannot be shared has no platform to remove.
+        if (!isShareable(info)) return;
+        List<OneKeyShareInfo> current = shareModel.getShareList();
+        if (current == null || current.isEmpty()) return;
+        List<OneKeyShareInfo> remaining = new ArrayList<OneKeyShareInfo>(current.size());
+        for (OneKeyShareInfo entry : current) {
+            if (entry != null && entry.platform != info.platform) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.size()) return;
+        shareModel.setShareList(remaining);
+        shareView.setShareList(remaining);
     }
 
     @Override
@@ -57,8 +72,11 @@
 
     @Override
     public void setShareList(List<OneKeyShareInfo> data) {
-        shareModel.setShareList(data);
-        shareView.setShareList(data);
+        // Entries that share could never dispatch are dropped up front, so the panel only offers
+        // platforms that do something when picked. A null list is passed on unchanged.
+        List<OneKeyShareInfo> shareable = filterShareable(data);
+        shareModel.setShareList(shareable);
+        shareView.setShareList(shareable);
     }
 
     @Override
@@ -79,21 +97,22 @@
     }
 
     public void share(OneKeyShareInfo info) {
-        if (info == null) return;
+        if (!isShareable(info)) return;
         SharePlatform platform = info.platform;
-        if (platform != null && platform != SharePlatform.UNKNOWN) {
-            notifyPlatform(platform);
-            // notifyPlatform runs first, so the platform listener and toast fire before dispatch;
-            // shareCallback may still be null here if no ShareListener was set.
-            ShareDispatcher.show(activity, info, shareCallback);
-        }
+        notifyPlatform(platform);
+        // notifyPlatform runs first, so the platform listener and toast fire before dispatch;
+        // shareCallback may still be null here if no ShareListener was set.
+        ShareDispatcher.show(activity, info, shareCallback);
     }
 
 
     @Override
     public void showShareList(List<OneKeyShareInfo> list) {
         if (list == null || shareView.getContext() == null) return;
-        ShareUtils.showShareList(shareView.getContext(), list);
+        List<OneKeyShareInfo> shareable = filterShareable(list);
+        // Nothing is shown when no entry could be shared.
+        if (shareable.isEmpty()) return;
+        ShareUtils.showShareList(shareView.getContext(), shareable);
     }
 
 
@@ -107,4 +126,20 @@
             ShareUtils.showToast(shareView.getContext().getString(platform.getNameResId()), null);
         }
     }
+
+    private static boolean isShareable(OneKeyShareInfo info) {
+        return info != null && info.platform != null && info.platform != SharePlatform.UNKNOWN;
+    }
+
+    // Returns a new list with the shareable entries in their original order, or null for null.
+    private static List<OneKeyShareInfo> filterShareable(List<OneKeyShareInfo> list) {
+        if (list == null) return null;
+        List<OneKeyShareInfo> result = new ArrayList<OneKeyShareInfo>(list.size());
+        for (OneKeyShareInfo info : list) {
+            if (isShareable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
